Every job in this runnable is picked by an int kind, and its three slots are untyped objects. When a caller chooses a kind with the general constructor, or with the keyed-client constructor that also takes a kind, nothing checks that the slots match what that job reads. A mistake therefore surfaces much later, on whatever thread runs the task, as a ClassCastException far from the code that built it. Wrongly typed slots should be rejected when the runnable is built, with a message that names the kind, the slot, the expected type and the actual type. Correctly built runnables must behave exactly as they do today.

Two constructors hand the choice of kind to the caller. One is the general form `DispatchRunnable(Object target, Object first, Object second, int kind)`. The other is the keyed-client form, which takes `Object handler` together with an int kind. Both only assign fields. The header comment says so openly: run() casts the slots back to the types its branch expects, so a wrong pairing fails there with a ClassCastException and not at construction. The field documentation repeats that run() casts without checking first. The weakness is documented, and nothing in the constructors addresses it.

This matters because of how the object is used. It exists to be handed to an executor, a handler or the UI thread. By the time run() throws, the stack trace shows the executor's worker loop and the switch inside run(). It does not show the code that put a CountDownLatch where an AtomicReference belonged. In some layouts a bad cast also prevents cleanup. The kind-28 job probably casts its three slots before it calls the wrapped runnable. If so, `new DispatchRunnable(task, latch, errorRef, 28)` with the two trailing slots swapped throws on the worker thread before `latch.countDown()` is reached, and the thread waiting on the latch blocks for good. With the check in place, the same call throws IllegalArgumentException at construction, with the message "Kind 28 expects first to be java.util.concurrent.atomic.AtomicReference but got java.util.concurrent.CountDownLatch". The mistake then shows up on the calling thread, at the line that made it.

I want a single table that states, for each kind, the three types run() reads, in target, first, second order. A static `slotTypes(int kind)` switch returns a three-element `Class<?>[]`. It has one case for each of 0 to 28, and its default returns the command-dispatch layout of Service2, String and Bundle. That default mirrors the kind documentation: any value without its own case, including the 29 from the session constructor, falls through to the default branch. I keep the table as a switch on the same int rather than a map or an enum. That way it reads side by side with run()'s switch, needs no static initialisation, and leaves the public `kind` field and its numbering untouched.

The check itself is small. `checkSlots` fetches the layout and calls `checkSlot` once per slot, passing the slot's field name. `checkSlot` throws only when the value is non-null and `expected.isInstance(value)` is false. I use isInstance rather than a Class equality test because run() casts, and a cast accepts subclasses and implementations. A ThreadPoolExecutor subclass for kind 20, or a String for kind 27's Serializable slot, must go on being accepted. Equality would wrongly reject both.

Null has to pass. Several layouts use null on purpose. Kind 0's target is the Throwable, and a null there selects the onResult path. A cast of null succeeds, so run() never raised ClassCastException for it. Rejecting null would turn valid callers into failing ones. Dereferencing a null that a case does not expect is a separate concern, and this change does not touch it. The check is about type only.

Some layouts need care so the table matches exactly what run() casts and not what it later does with the value. Kind 8's target is cast to ArrayList even though it is then used as an Iterable, so the table says ArrayList. Kind 22's first slot is likewise ArrayList. Kind 27's second slot is cast to Serializable before it is tested and cast to String. The table says Serializable, so a non-string Serializable still reaches the later check and produces a Failure exactly as today. Kind 21 keeps its rotated layout in the table: Throwable in target, StatePublisher in first, String in second. A general-constructor caller who builds kind 21 that way is therefore checked correctly. Kinds 14 and 19 take two Runnables. Kinds 6 and 7 differ only in EventHandler versus ResultHandler in the second slot.

The check runs only where the caller picks the kind. The typed constructors for kinds 11, 13, 18, 21 and 29 fix both the kind and the parameter types in their signatures, so the compiler already enforces their layouts. Running the check there would only repeat work for every task built. The keyed-client constructor is the exception that needs it. Its handler is declared as Object, and its kind is free, so nothing stops kind 7 with an EventHandler, or kind 0 with a KeyedClient in the target slot. There I call `checkSlots(kind, client, record, handler)`, passing the values in the order they are stored. The unused `keys` parameter stays as it is.

Take a second example, `new DispatchRunnable(client, keys, record, eventHandler, 7)`. Today it constructs, and when run it fails casting the handler to ResultHandler. Under the check it throws at once with "Kind 7 expects second to be unnamed.ResultHandler but got …", followed by the handler's class name. If the handler class happens to implement both handler types, isInstance passes, the cast in run() would also pass, and nothing changes for that caller.

Placing the call before the field assignments is legal in Java, because the implicit super() call has already run. It also means a rejected construction never yields a half-built object. I place the helpers and the table just above run(), so anyone adding a case sees the table next to the switch it must follow.

This is a caller-visible change in exactly one respect. A runnable whose non-null slots do not match its kind's casts now fails at construction with IllegalArgumentException, where before it constructed and then failed in run() with ClassCastException. Every runnable built correctly today gets the same fields and the same run() behaviour. A caller that built a mismatched runnable and never ran it will now fail earlier. I consider that the intended outcome, and I state it plainly in the task.

The comments need mending where they would become false. The header's claim that constructors only store arguments and that a mismatch fails in run() rather than at construction becomes untrue, so I rewrite it to describe the check. The general constructor's note that the caller "has to choose" matching types now also says that the choice is checked. The keyed-client constructor's doc gains a sentence about checking the handler against the chosen case. The field note on first and second keeps its point that run() does not check, and adds that the kind-taking constructors already have. The kind field's doc gains a reminder that the layout table maps kinds the same way as run() and must be kept in step with it.

One alternative the file suggests is adding a typed constructor per kind, as was done for 11, 13 and 18. That covers one layout at a time, leaves the general form unchecked, and would need around two dozen new constructors, several of which would clash on erasure-like signatures. Another alternative is catching ClassCastException inside run(). That only relocates the symptom, and it still runs on the wrong thread. A construction-time table closes the gap for every caller-chosen kind at once.

A test should pin down three things. First, for each kind, building with correctly typed slots succeeds, building with null in every slot succeeds, and a wrongly typed non-null slot throws IllegalArgumentException whose message names that kind and slot. Second, subclass instances are accepted, such as a ThreadPoolExecutor subclass for kind 20 and a String for kind 27's Serializable slot. Third, out-of-range kinds such as 29 and -1 are checked against the Service2, String, Bundle layout, the same default run() uses.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated jobs into one Runnable type so any of them can be handed to an executor,
- * handler or UI thread as a single object. Constructors only store arguments, and all work happens
- * later in run(). run() casts the slots back to the types its chosen branch expects, so a selector
- * paired with wrongly typed arguments fails there with a ClassCastException, not at construction.
+ * handler or UI thread as a single object. Constructors only check and store arguments, and all work
+ * happens later in run(). run() casts the slots back to the types its chosen branch expects.
+ * Constructors that take a caller-chosen kind first check each non-null slot against that branch's
+ * layout, so a selector paired with wrongly typed arguments fails at construction with an
+ * IllegalArgumentException rather than later in run() with a ClassCastException.
  * Branches cover audio and codec teardown, screenshot upload, shared-content import, observer
  * registration, request processing with a completer, and session command dispatch. No state is
  * kept between runs beyond the four final fields.
@@ -52,7 +54,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 28 each have their own case in run(); any other value, such as the 29 set by the
-     * session constructor, falls through to the command-dispatch default.
+     * session constructor, falls through to the command-dispatch default. The slot layout checked
+     * at construction maps kinds the same way, so the two must stay in step.
      */
     public final int kind;
     /**
@@ -61,16 +64,19 @@
      */
     public final Object target;
     /**
-     * Meaning and type depend on kind; run() casts these slots without checking them first.
+     * Meaning and type depend on kind. run() casts these slots without checking them again; the
+     * constructors that accept a kind have already matched non-null values against its case.
      */
     public final Object first;
     public final Object second;
 
     /**
      * General form: the caller has to choose a kind and slot types that match the layout the
-     * corresponding case in run() reads.
+     * corresponding case in run() reads. A non-null slot of the wrong type is rejected here with
+     * an IllegalArgumentException.
      */
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
+        checkSlots(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -102,9 +108,11 @@
 
     /**
      * Matches the layout that cases 6 and 7 read: record in the first slot, handler in the second.
-     * Those cases derive the key from the record themselves.
+     * Those cases derive the key from the record themselves. Because the kind is chosen by the
+     * caller, all three slots, including the handler, are checked against that kind's case.
      */
     public DispatchRunnable(KeyedClient client, Keys keys, Record record, Object handler, int kind) {
+        checkSlots(kind, client, record, handler);
         this.kind = kind;
         this.target = client;
         this.first = record;
@@ -142,6 +150,92 @@
         this.target = service;
         this.first = action;
         this.second = extras;
+    }
+
+    private static void checkSlots(int kind, Object target, Object first, Object second) {
+        Class<?>[] layout = slotTypes(kind);
+        checkSlot(kind, "target", layout[0], target);
+        checkSlot(kind, "first", layout[1], first);
+        checkSlot(kind, "second", layout[2], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes here, as it does for the casts in run(); the case itself decides whether
+        // a null slot is acceptable.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types each case of run() casts its slots to, in target, first, second order. Any kind
+     * without its own case maps to the command-dispatch layout of the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Throwable.class, ListenerHolder.class, List.class};
+            case 1:
+                return new Class<?>[] {ActionModeHost.class, ActionCallback.class, ActionSession.class};
+            case 2:
+                return new Class<?>[] {RecordingHost.class, Executor.class, ClassAnnotation.class};
+            case 3:
+                return new Class<?>[] {AudioTrack.class, Handler.class, Completion.class};
+            case 4:
+                return new Class<?>[] {StreamHost.class, CallbackHolder.class, Executor2.class};
+            case 5:
+                return new Class<?>[] {MessageDeliveryOwner.class, MessageRecord.class, DeliverySink.class};
+            case 6:
+                return new Class<?>[] {KeyedClient.class, Record.class, EventHandler.class};
+            case 7:
+                return new Class<?>[] {KeyedClient.class, Record.class, ResultHandler.class};
+            case 8:
+                return new Class<?>[] {ArrayList.class, StateUpdate.class, String.class};
+            case 9:
+                return new Class<?>[] {ScreenshotInteractionSession.class, CaptureOwner.class, Bitmap.class};
+            case 10:
+                return new Class<?>[] {CaptureProgressService.class, CaptureKey.class, ProgressTask.class};
+            case 11:
+                return new Class<?>[] {Scheduler.class, Event.class, Payload.class};
+            case 12:
+                return new Class<?>[] {ViewGroup.class, View.class, CompletionCallback.class};
+            case 13:
+                return new Class<?>[] {Runner.class, Request.class, ResultCompleter.class};
+            case 14:
+                return new Class<?>[] {Runner.class, Runnable.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {DialogHelper.class, Bundle.class, Callback.class};
+            case 16:
+                return new Class<?>[] {ClientPair.class, Responder.class, Exception.class};
+            case 17:
+                return new Class<?>[] {ClientPair.class, Responder.class, Reply.class};
+            case 18:
+                return new Class<?>[] {Session.class, Request.class, ResultCompleter.class};
+            case 19:
+                return new Class<?>[] {Session.class, Runnable.class, Runnable.class};
+            case 20:
+                return new Class<?>[] {EmojiLoader.class, SubscriberBase.class, ThreadPoolExecutor.class};
+            case 21:
+                // Rotated layout: the error sits in target and the publisher in first.
+                return new Class<?>[] {Throwable.class, StatePublisher.class, String.class};
+            case 22:
+                return new Class<?>[] {Codec.class, ArrayList.class, Runnable.class};
+            case 23:
+                return new Class<?>[] {Bridge.class, StateObserver.class, Executor.class};
+            case 24:
+                return new Class<?>[] {Notifier.class, Executor.class, StatePublisher.class};
+            case 25:
+                return new Class<?>[] {IntentWorker.class, Intent.class, ResultCompleter.class};
+            case 26:
+                return new Class<?>[] {Bridge2.class, Executor.class, Listener.class};
+            case 27:
+                return new Class<?>[] {ImportInboxActivity.class, Intent.class, Serializable.class};
+            case 28:
+                return new Class<?>[] {Runnable.class, AtomicReference.class, CountDownLatch.class};
+            default:
+                return new Class<?>[] {Service2.class, String.class, Bundle.class};
+        }
     }
 
     @Override
